The screen that hosts the home list has no say in what a tap does. Picture, banner and hot-zone taps always go straight to the app's own navigation, and a notice tap does nothing at all unless the host is the main activity. A host that wants to count taps, open a page its own way or show the notice itself cannot do so. Let the host optionally hear about these taps, including which entry was tapped, and decide whether it has dealt with each one. With no such host, every tap must behave as it does today.

The adapter decides on its own what each tap means. The banner's page click calls ItemClickIntent.onClick directly with the tapped entry's page name and page URL. MyOnClickListener, which the picture and hot-zone rows use, makes the same static call with the name and URL it was built with. Nothing in either path passes through the host, so a screen showing this list can neither observe a tap nor replace what happens next.

The notice row is worse off. Its click handler checks whether the row's context is a MainActivity and, if so, calls showNoticeDialog with the content. There is no else branch, so in any other host the tap is silently lost. The adapter knows one concrete activity, and a second screen that reused it could only get notice taps by being that activity.

What I want is a single optional listener on the adapter, asked before the default action. It returns true when it has handled the tap and false when the adapter should carry on as usual. The boolean matters: a host that only counts taps returns false and keeps normal navigation, while a host that wants to take over returns true. A void callback would force a choice between always navigating as well and never navigating.

I give the interface two methods, onEntryTap and onNoticeTap, rather than one. An entry tap has an index into the template's list, a page name and a URL, while a notice tap has none of these, only the template with its content. Folding both into one method would mean passing a made-up index and empty strings for notices, and every host would have to learn that convention. The price is that a lambda cannot implement the interface, which I accept.

For entries I pass the name and URL explicitly, even though the host could look them up from the template and index. The rows do not agree on which URL they open: the banner uses getPage_url() and the other two use getUrl(). If the listener received only the entry, the host would have to repeat that knowledge. Passing the values the adapter is about to open keeps the difference inside this class.

The default action and the question to the host belong together, so I put them in one private method, openEntry. The banner lambda calls it, and so does MyOnClickListener. Checking the listener separately at each call site would work, but the next tappable row could easily forget the check, and then one kind of block would quietly bypass the host.

MyOnClickListener needs to know which entry it stands for, so it gains a constructor taking the template and the index. That constructor reads the page name and getUrl() from the entry and delegates to the existing two-string constructor, so the logging and the stored values stay as they are. It also tidies the call sites: the picture row currently spells out a long getter chain twice per picture, six times over, and a template and a number say the same thing.

The two-string constructor is public on a public inner class, so I keep it. An object built that way has no template to report, and I would rather it went straight to ItemClickIntent.onClick, as it does now, than call the host with a null template. The null check on the template field in onClick covers exactly that case, and the interface can then promise a real template every time.

Take a three-picture row whose second entry has page name "goods" and URL "7". Today a tap on image2 logs the name, runs ItemClickIntent.onClick("goods", "7") and does nothing else. With a listener set, the same tap first calls onEntryTap(template, 1, "goods", "7"). If that returns false, ItemClickIntent.onClick("goods", "7") follows; if it returns true, nothing more happens. With no listener, the result is the same call as today.

Now take a notice with content "Closed on Monday", shown by an activity that is not MainActivity. At present the instanceof test is false and the tap has no effect. Under the new behaviour the host receives onNoticeTap with the template and can show the text however it likes, returning true. If it returns false, or there is no listener, the instanceof test runs as before. In MainActivity without a listener, the dialog opens with the same content.

Timing is worth getting right. The handlers read the listener field when the tap happens, not when the row is bound. A host can therefore set or clear its listener after the list has been laid out, and rows already on screen pick it up without being bound again. Copying the listener into each MyOnClickListener at bind time would leave visible rows holding an old one. Passing null to the setter returns every row to the default behaviour.

The index has to be the position within the template's list, not the row's position in the adapter. For the banner it is position1, the same value already used to look the entry up. For pictures it is 0, 1 or 2. For hot zones it is the loop variable i, and for the whole-row click it is 0. The picture row still clears its click before the three-entry case, so the single-picture state has no tap to report, and I leave that alone because making it tappable is a different decision.

Goods rows stay out of this. Their items are drawn by a separate child adapter, which probably handles its own clicks, and reaching into it would spread the work beyond this class. I state that limit in the interface's comment so a host does not wait for calls that never come. The comments that say taps always go to ItemClickIntent, or that a notice tap always opens a dialog, also have to be corrected.

Tests should pin down three things: with no listener, each tappable row performs its current action; with a listener returning false, the host is told once and the default still runs; with one returning true, the default does not run. I would check the index and URL for a banner page and for a hot zone separately, using an entry whose page URL and URL differ, since that is where a mix-up would hide. A notice tapped outside MainActivity should reach the listener, and a MyOnClickListener built from two strings should never call it.

@@ -3,8 +3,10 @@
  * picks the row kind: picture group, carousel, hot-zone picture, goods grid, notice bar, footer or
  * blank space. getItemViewType returns that index, onCreateViewHolder maps it to an inner holder,
  * and each holder sizes and fills its binding from the template's param. Picture, banner and
- * hot-zone taps go to ItemClickIntent.onClick with a page name and URL. Holders are reused, so the
- * picture and hot-zone holders reset what they set conditionally before each bind.
+ * hot-zone taps go to ItemClickIntent.onClick with a page name and URL, unless the host has set an
+ * OnTemplateTapListener that claims the tap; notice taps are offered to that listener too. Holders
+ * are reused, so the picture and hot-zone holders reset what they set conditionally before each
+ * bind.
  */
 package com.dk.tddmall.ui.home.adapter;
 
@@ -56,6 +58,53 @@
     //    加底
     public static final int end = 99;
 
+    /**
+     * Lets the host hear about taps on the rows before the adapter acts on them. Each method
+     * returns true when the host has dealt with the tap, or false to let the adapter carry on as it
+     * would without a listener. Taps on the items of a goods row are not reported here.
+     */
+    public interface OnTemplateTapListener {
+
+        /**
+         * A picture, a banner page or a hot zone was tapped.
+         *
+         * @param template the tapped row's template
+         * @param index    position of the tapped entry in the list of the template's param
+         * @param name     page name the adapter is about to open
+         * @param url      URL the adapter is about to open
+         * @return true to stop the adapter from opening the page
+         */
+        boolean onEntryTap(Template template, int index, String name, String url);
+
+        /**
+         * A notice row was tapped.
+         *
+         * @param template the tapped row's template, whose param holds the notice content
+         * @return true to stop the adapter from showing its own dialog
+         */
+        boolean onNoticeTap(Template template);
+    }
+
+    // Read at tap time, so rows that are already bound follow a later change.
+    private OnTemplateTapListener tapListener;
+
+    /**
+     * Sets the listener that is asked first on each tap; null restores the default behaviour.
+     */
+    public void setOnTemplateTapListener(OnTemplateTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Offers an entry tap to the host and opens the page only if the host does not claim it.
+     */
+    private void openEntry(Template template, int index, String name, String url) {
+        if (tapListener != null && tapListener.onEntryTap(template, index, name, url)) {
+            return;
+        }
+        ItemClickIntent.onClick(name, url);
+    }
+
 
     /**
      * Any index other than the six constants falls through to SpaceHolder, so an unknown template
@@ -109,7 +158,7 @@
 
             // create() runs on every bind with the current template's list. The page click
             // listener reads the tapped index from that same list and passes the entry's page name
-            // and page URL to ItemClickIntent.
+            // and page URL to openEntry.
             binding.bannerView.setRoundCorner(DisplayUtil.dp2px(8))
                     .setIndicatorSlideMode(2)
                     .setIndicatorSliderGap(DisplayUtil.dp2px(6))
@@ -117,7 +166,8 @@
                     .setIndicatorHeight(DisplayUtil.dp2px(2))
                     .setIndicatorSliderColor(Color.parseColor("#33ffffff"), Color.parseColor("#e6ffffff"))
                     .setIndicatorSliderWidth(DisplayUtil.dp2px(10))
-                    .setOnPageClickListener((view, position1) -> ItemClickIntent.onClick(template.getParam().getList().get(position1).getPage_name(),
+                    .setOnPageClickListener((view, position1) -> openEntry(template, position1,
+                            template.getParam().getList().get(position1).getPage_name(),
                             template.getParam().getList().get(position1).getPage_url()))
                     .setIndicatorStyle(4).setAdapter(new BannerAdapter()).create(template.getParam().getList());
         }
@@ -174,23 +224,28 @@
                 binding.layoutRight.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(itemView.getContext(), template.getParam().getList().get(1).getPic_url(), binding.image2);
                 ImageLoader.getInstance().displayImage(itemView.getContext(), template.getParam().getList().get(2).getPic_url(), binding.image3);
-                binding.image.setOnClickListener(new MyOnClickListener(template.getParam().getList().get(0).getPage_name(), template.getParam().getList().get(0).getUrl()));
-                binding.image2.setOnClickListener(new MyOnClickListener(template.getParam().getList().get(1).getPage_name(), template.getParam().getList().get(1).getUrl()));
-                binding.image3.setOnClickListener(new MyOnClickListener(template.getParam().getList().get(2).getPage_name(), template.getParam().getList().get(2).getUrl()));
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Holds a page name and URL from construction and passes both to ItemClickIntent.onClick on
-     * each tap. The picture and hot-zone rows use it.
+                binding.image.setOnClickListener(new MyOnClickListener(template, 0));
+                binding.image2.setOnClickListener(new MyOnClickListener(template, 1));
+                binding.image3.setOnClickListener(new MyOnClickListener(template, 2));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Holds a page name and URL from construction and opens them on each tap. Built from a template
+     * and an entry index, it offers the tap to the host first; built from a bare name and URL, it
+     * has no entry to report and goes straight to ItemClickIntent.onClick. The picture and hot-zone
+     * rows use the first form.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private String name;
         private String url;
+        // Stays null when only a name and URL were given.
+        private Template template;
+        private int index;
 
 
         public MyOnClickListener(String name, String url) {
@@ -199,10 +254,24 @@
             this.url = url;
         }
 
+        /**
+         * Takes the page name and getUrl() of the entry at index in the template's list.
+         */
+        public MyOnClickListener(Template template, int index) {
+            this(template.getParam().getList().get(index).getPage_name(),
+                    template.getParam().getList().get(index).getUrl());
+            this.template = template;
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             Log.e("HOME_DEBUG", "name:" + name);
-            ItemClickIntent.onClick(name, url);
+            if (template == null) {
+                ItemClickIntent.onClick(name, url);
+            } else {
+                openEntry(template, index, name, url);
+            }
         }
     }
 
@@ -274,21 +343,21 @@
                     spaceParams.setMargins(DisplayUtil.dp2px(l.getLeft()), DisplayUtil.dp2px(l.getTop()), 0, 0);
                     space.setLayoutParams(spaceParams);
 
-                    space.setOnClickListener(new MyOnClickListener(l.getPage_name(), l.getUrl()));
+                    space.setOnClickListener(new MyOnClickListener(template, i));
 
                     binding.layoutContent.addView(view1);
                 }
             } else {
                 // With one entry the whole row opens it. This branch still needs a non-empty list,
-                // since get(0) throws otherwise.
-                itemView.setOnClickListener(new MyOnClickListener(template.getParam().getList().get(0).getPage_name(), template.getParam().getList().get(0).getUrl()));
-            }
-        }
-    }
-
-    /**
-     * Notice row: colours, icon, title and content come from the template's param, and a tap opens
-     * the content in a dialog.
+                // since MyOnClickListener reads entry 0 and throws otherwise.
+                itemView.setOnClickListener(new MyOnClickListener(template, 0));
+            }
+        }
+    }
+
+    /**
+     * Notice row: colours, icon, title and content come from the template's param, and a tap that
+     * the host does not claim opens the content in a dialog.
      */
     public class NoticeHolder extends BaseRecyclerViewHolder<Template, ItemHomeNoticeBinding> {
 
@@ -313,8 +382,11 @@
             binding.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is shown only when the row's context is a MainActivity; in any
-                    // other host the tap does nothing.
+                    if (tapListener != null && tapListener.onNoticeTap(template)) {
+                        return;
+                    }
+                    // The dialog is shown only when the row's context is a MainActivity; any other
+                    // host has to handle the tap through the listener, or nothing happens.
                     if (itemView.getContext() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) itemView.getContext();
                         mainActivity.showNoticeDialog(template.getParam().getContent());
